Checking a truncated or damaged FCode image blows up with an array index exception instead of giving a verdict. A PCI image under 26 bytes already fails while the FCode object is being constructed, and an image whose hardware type code would lie past its end fails in validate. Construction should succeed for such images, and validate should report 101, so that a bad file is rejected cleanly.

The purpose of validate is to say whether an image carries the expected hardware type code, yet it only manages that for images that are long enough. For PCI, preinit takes a little-endian value from bytes 24 and 25 and places the code bytes 6 and 7 past it. The only conditions on that are that the image is not SBus and that m_Data is not null, so a shorter array fails inside the constructor. Later, validate takes the code out of the image without comparing any offset with the image length. The pointer comes from the file itself, so a damaged header can send it anywhere up to 65535.

Two inputs show this. A 20-byte PCI image throws today in preinit, because index 25 does not exist. With the length condition in place the offsets keep their defaults of 34 and 35, and validate sees that 35 is not below 20 and returns 101. A 64-byte PCI image with 0xFF in both pointer bytes constructs without trouble today, then validate throws because the high code byte is expected at 65542. With the new check, 65542 is compared with 64 and the answer is again 101.

I choose 101 because it already means that the image does not carry the expected code, and an image with no room for the code is a plain case of that. A new number would be one that callers probably do not know. Catching the index exception around the reads would also work, but it would hide unrelated indexing mistakes, and the condition is easy to state directly. Rejecting the image in the constructor with a clearer exception would still deny the caller a result code, so I let construction succeed and leave the verdict to validate.

One comparison is enough per image type, since the higher of the two code positions decides. For PCI that is ISP_FCODE_PCI_MOST_SIG_OFFSET, one past the low byte, and for SBus it is ISP_FCODE_SBUS_OFFSET+1. The check has to use >=, because an offset equal to the length is already outside the array. In preinit the condition is a length above 25, so an image of exactly 26 bytes still has its pointer read as before. A null m_Data is still skipped in preinit, and I do not change what validate does with it. The comments on preinit and validate need to describe the new behaviour. updateImage probably still fails on such an image, now after construction rather than during it; whether it should return a code of its own is a separate question.

Tests should pin the boundaries: PCI images of 25 and 26 bytes both construct, an image ending exactly on the high code byte is still compared normally, and one a byte shorter gives 101. An SBus image that holds only the first of its two code bytes should give 101 as well.

@@ -83,8 +83,9 @@
    
    /**
     * Stores the adapter and treats any positive isSBus value as an SBus image. A null adapter
-    * throws NullPointerException here. For PCI images m_Data must hold at least 26 bytes, because
-    * bytes 24 and 25 are read.
+    * throws NullPointerException here. For PCI images bytes 24 and 25 are read to locate the code
+    * bytes. A PCI image of fewer than 26 bytes has no such pointer, so the offsets then keep their
+    * defaults of 34 and 35, which lie past its end, and validate rejects the image.
     */
    private void preinit(AdapterReportEntry adapter)
    {
@@ -94,7 +95,7 @@
       {
     	  m_bIsSBus = true;
       }
-      if(!m_bIsSBus && m_Data != null)
+      if(!m_bIsSBus && m_Data != null && m_Data.length > 25)
       {
     	 // Bytes 24 (low) and 25 (high) form a little-endian 16-bit value, and the code bytes sit
     	 // 6 and 7 past it. For example, 0x1C and 0x00 give 28, which moves the offsets to 34 and
@@ -273,8 +274,9 @@
     
 	/**
 	 * Returns 101 when the code read from the image differs from the expected code, and 0 when it
-	 * matches. The expected code is built as ASCII characters, and the image bytes are turned into
-	 * the same form before they are compared.
+	 * matches. An image that ends before its code bytes cannot carry the expected code, so it also
+	 * gives 101. The expected code is built as ASCII characters, and the image bytes are turned
+	 * into the same form before they are compared.
 	 */
 	public int validate()
 	{
@@ -327,6 +329,22 @@
             }
          }
          int iArrayBoundToCheck;
+         // The PCI offsets come from the image header, so a truncated or damaged image can place
+         // the code bytes past its own end. Checking the higher of the two positions covers both.
+         int iLastCodeOffset;
+         if(m_bIsSBus)
+         {
+            iLastCodeOffset = ISP_FCODE_SBUS_OFFSET+1;
+         }
+         else
+         {
+            iLastCodeOffset = ISP_FCODE_PCI_MOST_SIG_OFFSET;
+         }
+         if(iLastCodeOffset >= m_Data.length)
+         {
+            Trace.warn("FCode image too short: code offset "+iLastCodeOffset+", image length "+m_Data.length);
+            return 101;
+         }
          // Then parse the value out of the BIOS/FCode image.
          if(m_bIsSBus)
          {
